The notes on the two changed masks in ComposableCallForwarder contradict what invoke does. The second mask is described as forwarded without change, and the first as altered only by having its lowest bit forced on, with a worked example giving 7 as the value sent for 6. In fact both masks also go through h_2.M on the way to TrailerContent. Anyone checking a recomposition problem against these notes would expect the wrong numbers. The description and the mask handling should agree wherever the masks are mentioned, and TrailerContent must keep receiving exactly the arguments it gets today.

The fault is a disagreement between the stated mask handling and the executed one. The call in invoke passes h_2.M(changedBits | 1) and h_2.M(changedBits1), followed by defaultBits as it is. The header says the only computation is one bit operation on the first mask, and the field comment on changedBits1 says it is forwarded without change. Both statements leave out h_2.M, and the second is plainly contradicted by the call.

I first ask which side is wrong, the code or the words. If the words were right, the cure would be to drop h_2.M and send changedBits | 1 and changedBits1 directly. I don't believe that. The call applies h_2.M to both changed masks and leaves defaultBits alone, which looks deliberate, and TrailerContent probably relies on getting masks in that form. Removing the step would change what a recomposition receives on the strength of a comment, so I keep the calls and correct the description.

Take changedBits 6 and changedBits1 9 as an example. Under the present lines, 6 | 1 gives 7, and the first mask sent is h_2.M(7); the second is h_2.M(9). The present comments promise 7 and 9 instead. Under the new lines the arguments are still h_2.M(7) and h_2.M(9), but the text now says that 7 is what goes into h_2.M and makes no claim that it is also what comes out.

The already odd case is misleading in the same way. For changedBits 9 the OR changes nothing, since 9 | 1 is 9, and the comment concludes that the mask goes out as 9. What goes out is h_2.M(9). It may equal 9 or it may not; nothing in this class settles that, so the class shouldn't assert it. I keep both example numbers because they explain the OR well, and stop them at the point where they are still certain.

Rewording alone would be enough to make the text true, but the mask preparation sits inside a call with twenty-one arguments, while its explanation is at the top of invoke, well away from the expressions it describes. That distance makes it easy for the two to drift apart. I therefore give each mask a small private method, firstChangedMask and secondChangedMask, so that the rule and the expression stand together and the field comments can point to them.

I consider computing both results once in the constructor and storing them. That would save two small calls per invoke, but it would move h_2.M from invoke time to construction time and add state next to public fields that hold the raw values. I would have to be sure that h_2.M depends on nothing but its argument, and that still has to be checked. Calling it on each invoke, as today, needs no such assumption.

Overwriting changedBits and changedBits1 with prepared values is worse still. Those fields are public, and another reader may expect the numbers that were handed to the constructor. TrailerPlayer.kt constructs this class and assigns the result to scope.d, so the constructor, its parameter order and the stored values all stay as they are. Only private members are new.

There is one more value in invoke that a reader may take for a mask, which is the second argument, b. It is cast to Integer, unboxed, and the result is dropped. Since I am stating where the masks come from, I say there that b feeds none of them. The unboxing itself stays, because it is what makes a null or a non-Integer fail before TrailerContent is called, and losing that would be a change of behaviour.

Evaluation order deserves a look, because argument expressions become method calls. The two new calls stand in the same argument positions as the old expressions, so the first mask is still prepared before the second, and both after the composer cast and the unboxing. Each method reads one final field, so nothing can change between construction and use. The methods return int, which is probably already the type h_2.M gives; the compiler confirms that at once.

The comment on defaultBits is already right, as it does go out as the last argument with no transformation, so I leave it. The header now says the same thing in the positive: the seventeen values and the last mask go out as stored, and the first two masks do not. The class comment also needs a word, since saying that the call is repeated with the captured arguments suggests that the masks are sent as captured.

A test should pin the arguments rather than the prose. With changedBits 6, changedBits1 9 and some distinct defaultBits, TrailerContent should receive h_2.M(7), h_2.M(9) and the default mask untouched. A second case with changedBits 9 should give h_2.M(9) for the first mask, and different values of b should make no difference to any of the three. Written against h_2.M instead of fixed output numbers, such a test passes before and after, which is exactly what I want here.

@@ -1,7 +1,8 @@
 /*
  * Keeps seventeen values plus three bit masks for one TrailerContent call and repeats that call on
- * each invoke, with the composer supplied as invoke's first argument. The only computation is one
- * bit operation on the first mask.
+ * each invoke, with the composer supplied as invoke's first argument. The seventeen values and the
+ * last mask go out as stored. The first two masks do not: the lowest bit of the first is forced on,
+ * and then each of the two is passed through h_2.M, whose result is what TrailerContent receives.
  */
 package app.ui4;
 
@@ -16,7 +17,9 @@
 import v.v0_2;
 import v.w0_2;
 
-// Recomposition lambda that re-invokes TrailerContent with the captured arguments.
+// Recomposition lambda that re-invokes TrailerContent with the captured arguments. The two changed
+// masks are captured raw and prepared again on each invoke, by firstChangedMask and
+// secondChangedMask.
 public final class ComposableCallForwarder implements Function2 {
     public final String videoUrl;
     public final String title;
@@ -36,11 +39,13 @@
     public final v0_2 descriptor;
     public final w0_2 lookup;
     /**
-     * Mask for the first group of parameters; invoke forwards it with the lowest bit forced on.
+     * Mask for the first group of parameters, held exactly as the constructor got it.
+     * TrailerContent does not receive this raw value but the result of firstChangedMask.
      */
     public final int changedBits;
     /**
-     * The second mask, forwarded without change.
+     * The second mask, also held exactly as the constructor got it.
+     * TrailerContent does not receive this raw value but the result of secondChangedMask.
      */
     public final int changedBits1;
     /**
@@ -80,9 +85,9 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // For changedBits 6 the first mask sent is 6 | 1 = 7, while a value that is already odd,
-        // such as 9, goes out as 9.
         n_2 composer = (n_2) a;
+        // b is only unboxed, so null or a non-Integer fails here, before the call. Its value feeds
+        // none of the masks below; all three come from the fields.
         ((Integer) b).intValue();
         // Order matters here. autoPlay, muted, enabled, playing and fullscreen are all booleans,
         // and onClose and onFinished are both Function0, so a swap compiles silently.
@@ -90,9 +95,26 @@
                 videoUrl, title, autoPlay, muted, onClose, onFinished, enabled,
                 index, durationMs, onProgress, onError, playing, volume, fullscreen,
                 modifier, descriptor, lookup, composer,
-                h_2.M(changedBits | 1), h_2.M(changedBits1), defaultBits
+                firstChangedMask(), secondChangedMask(), defaultBits
         );
         // Unit fills the Function2 result; all effects come from the call above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the first mask for TrailerContent: forces the lowest bit on, then applies h_2.M.
+     */
+    private int firstChangedMask() {
+        // For changedBits 6 the value handed to h_2.M is 6 | 1 = 7, while a value that is already
+        // odd, such as 9, is handed over as 9. What TrailerContent gets is the result of h_2.M,
+        // which need not be the same number.
+        return h_2.M(changedBits | 1);
+    }
+
+    /**
+     * Prepares the second mask for TrailerContent: applies h_2.M, with no bit forced on first.
+     */
+    private int secondChangedMask() {
+        return h_2.M(changedBits1);
+    }
 }
